Calling `initThirdSdk` a second time reruns the whole Facebook setup. It builds a fresh login callback manager and event logger and discards the ones already in use. Once setup has fully succeeded, later calls should leave the working state alone. A call after a failed attempt should still be able to finish setup.

`initThirdSdk` reads the three meta-data values. If any is blank, it reports 60101 and returns. Otherwise it calls `FaceBookLoginMgr.init()` and `initFaceBookEvent()`, then sets `isThirdInit` to true. The method's own comment says it has no early return on `isThirdInit`, so each call creates a new CallbackManager and a new AppEventsLogger. The field's comment confirms the method never reads the flag. Any host or component manager that triggers third-party init more than once therefore silently swaps out the login callback wiring and the event logger. A login flow already in progress would probably lose the callback it registered with the old manager.

The flag already records exactly the state needed: it is set last, only after both login and event logging succeed. Checking it at the top of `initThirdSdk` and returning makes the method idempotent without touching the Facebook login manager's internals. I prefer this to adding a separate guard inside `FaceBookLoginMgr.init`. That would leave `initFaceBookEvent` still re-running, and it would spread the "already initialised" knowledge over two classes. I do not reset the flag on entry. The message dealers read it to decide whether Facebook is usable, so resetting would open a window where they refuse work.

The blank-meta-data path never sets the flag. A first call that fails and a later call with valid values still runs the full setup, so that case must keep working. Both comments that describe the old behaviour have to be rewritten, because they would otherwise state the opposite of what the method does. The test code assigns `isThirdInit` directly. Any test that sets it to true and then expects `initThirdSdk` to perform setup would now see nothing happen, so that still has to be checked.

For example, take a first call with all three values present: setup runs and the flag becomes true, as today. On a second call, the present lines run `FaceBookLoginMgr.init()` and `initFaceBookEvent()` again. With the guard, the method logs the skip and returns. A test should pin down that setup happens once across two successful calls, and that a failed-then-valid sequence still completes.

@@ -33,7 +33,8 @@
      */
     public static MJSDK_FacebookLib_Activity_Result _activityResult;
     /**
-     * Set only at the end of a complete initThirdSdk; initThirdSdk itself never reads it.
+     * Set only at the end of a complete initThirdSdk; initThirdSdk checks it first and returns
+     * early once set, so the Facebook login and event setup runs at most once.
      */
     public static boolean isThirdInit = false;
 
@@ -86,12 +87,17 @@
     }
 
     /**
-     * No early return on isThirdInit, so each call creates a new CallbackManager and a new
-     * AppEventsLogger, replacing the previous ones.
+     * Returns early when isThirdInit is already set, so a repeated call keeps the existing
+     * CallbackManager and AppEventsLogger instead of replacing them. A call after a failed
+     * attempt (blank meta-data) still runs the full setup.
      */
     @Override
     public void initThirdSdk() {
         AppLog.e(TAG, "---initThirdSdk---");
+        if (isThirdInit) {
+            AppLog.e(TAG, "---initThirdSdk already done, skip---");
+            return;
+        }
         String facebook_app_id = MJSDK_CommonMethod.getMetaDataValue(_activity, "facebook_app_id");
         String facebook_client_token = MJSDK_CommonMethod.getMetaDataValue(_activity, "facebook_client_token");
         String fb_login_protocol_scheme = MJSDK_CommonMethod.getMetaDataValue(_activity, "fb_login_protocol_scheme");
